Picking a seat can crash the seat view, or skip the adjacency rules, when the row data is irregular. A row that has seats but no physical name is still drawn and can be tapped, yet it has no rule data, so tapping a free seat in it throws. A row whose seats carry no positions is stored under index 0 and wipes out the layout of the row drawn at the top. Two rows that map to the same index hide each other's seats. Seats that cannot be checked should be shown as unavailable or refused, and real rows should keep their full layout.

Today `setData` builds two maps keyed by mirrored row index. `mSeatData` holds the layout columns of a row and `mSeatRuleData` holds the columns picked in it. A row with an empty physical name, or with no seat array, is skipped. For the others, `rowIdx` starts at 0 and is only overwritten when a seat has a position. A row whose seats all lack positions is therefore put under key 0 with an empty column list. Each `put` replaces whatever the key held before, so the last row read for an index wins.

`draw` does not use these maps at all. For every positioned seat with status 0 it adds a hit box to `mCanSelectData`, including seats in rows that `setData` skipped. On a tap, `checkSelectSeatRule` fetches both lists for the seat's row and calls `seatRuleData.size()` straight away. If the row was never registered, that list is null and the tap crashes.

Here is a concrete case with `mRowHeight` 10 and `mColumnWidth` 10. The first row is named and has seats at row index 9 and column indices 3, 4 and 5. Mirrored, that gives key 0 and columns 6, 5 and 4. A second named row has seats but no positions, so it puts an empty list under key 0. Now tap column 5, the middle seat. Since 5 is not above `mColumnWidth / 2`, the rule looks toward lower columns. With the real layout it finds column 4 but not column 3, so the pick is refused, which avoids leaving lone seats. After the overwrite both lists are empty, the neighbour search finds nothing, and the pick is allowed, stranding seats 4 and 6. Under the new lines the second row gets no entry, key 0 keeps 6, 5 and 4, and the pick is refused as intended.

In a second case, a row with an empty physical name has free seats at row index 2, so the mirrored key is 7, and no other row maps to 7. Today those seats are drawn with the can-select image and are tappable, and the first tap throws a NullPointerException in `checkSelectSeatRule`. Under the new lines `draw` offers a free seat only when `mSeatData` has its row. These seats are drawn with the sold image and never enter the hit list.

I considered registering every row in `setData`, whatever its name. The skip on an empty physical name looks deliberate, though, and such seats would be labelled with an empty row name in the text given to the listener. I also considered guarding only the touch handler. That would leave a free-looking seat that can never be bought, which is worse than showing it as unavailable. Tying the hit list to the rows that have layout data keeps drawing, hit testing and rule checks consistent.

Rows that share a mirrored index get their columns merged into the existing layout list instead of replacing it. The rule list is created only when a key is first seen, so the picks for that index stay in one list. A row with no positioned seat now gets no entry at all, because it has nothing to draw or pick. The comment on the row key says it falls back to 0, and that statement becomes false, so I rewrite it. The comment above the hit-list loop also needs to mention the new condition.

`checkSelectSeatRule` still gets a guard that refuses a seat when either list is null. `mCanSelectData` is rebuilt only in `draw`, so between a `setData` call and the next draw the hit boxes probably still come from the old grid, and their rows may not exist in the new maps. With the guard, such a tap ends in the existing "您不能选择该座位" warning instead of a crash. After a successful check the touch handler reads the same rule list, so it is non-null there. Unselecting is not affected: `setData` clears `mSelectSeatData`, and every seat in it passed the check when it was added.

A test should cover four things. A positionless row must not disturb the rules of the row mirrored to index 0. A free seat in an unnamed row is drawn as unavailable and yields no hit box. Two rows mapped to one index are both respected by the neighbour checks. A stale hit box after `setData` is refused without throwing. Valid data behaves as before: same keys, same lists, same drawing.

@@ -145,8 +145,8 @@
 				continue;
 			}
 			List<Integer> columnData = new ArrayList<Integer>();
-			List<Integer> columnRuleData = new ArrayList<Integer>();
 			int rowIdx = 0;
+			boolean hasPosition = false;
 			for (int j = 0; j < seats.length; j++) {
 				Position position = seats[j].getPosition();
 				if (position != null) {
@@ -155,14 +155,26 @@
 					rowIdx = mRowHeight - 1 - position.getRowIndex();
 					int columnIdx = mColumnWidth - 1 - position.getColumnIndex();
 					columnData.add(columnIdx);
-				}
-			}
-			// The row key is the mirrored index of the last positioned seat, or 0 if no seat has a
-			// position. mSeatData lists every positioned seat, sold ones included, so the rule
-			// checks look at the row layout, not at what is for sale. mSeatRuleData starts empty
+					hasPosition = true;
+				}
+			}
+			// A row with no positioned seat has nothing to draw or pick, so it gets no entry;
+			// storing it under key 0 would hide the layout of the row drawn at the top.
+			if (!hasPosition) {
+				continue;
+			}
+			// The row key is the mirrored index of the last positioned seat. mSeatData lists every
+			// positioned seat, sold ones included, so the rule checks look at the row layout, not
+			// at what is for sale. Rows that map to the same index share one layout list, so a
+			// later row does not replace the seats of an earlier one. mSeatRuleData starts empty
 			// and collects the columns picked in this row.
-			mSeatData.put(rowIdx, columnData);
-			mSeatRuleData.put(rowIdx, columnRuleData);
+			List<Integer> existColumnData = mSeatData.get(rowIdx);
+			if (existColumnData != null) {
+				existColumnData.addAll(columnData);
+			} else {
+				mSeatData.put(rowIdx, columnData);
+				mSeatRuleData.put(rowIdx, new ArrayList<Integer>());
+			}
 		}
 		
 		invalidate();
@@ -185,8 +197,9 @@
 		mSeatSelect = Bitmap.createScaledBitmap(mSeatSelectDefault, mSeatSize , mSeatSize, true);
 		mSeatSold = Bitmap.createScaledBitmap(mSeatSoldDefault, mSeatSize , mSeatSize, true);
 		
-		// Rebuilt on every draw so hit boxes match the current box size. Only status 0 seats go
-		// in, so sold seats can never be tapped.
+		// Rebuilt on every draw so hit boxes match the current box size. Only status 0 seats of
+		// rows with layout data go in, so sold seats and seats the rule checks cannot judge can
+		// never be tapped.
 		mCanSelectData = new ArrayList<SelectSeat>();
 		for (int i = 0 ; i < mRows.length ; i++) {
 			Row row = mRows[i];
@@ -198,7 +211,9 @@
 					if(position != null) {
 						int rowIdx = mRowHeight - 1 - position.getRowIndex();
 						int columnIdx = mColumnWidth - 1 - position.getColumnIndex();
-						if (seat.getStatus() == 0) {
+						// Rows skipped by setData have no rule data, so their free seats are shown
+						// as unavailable.
+						if (seat.getStatus() == 0 && mSeatData.containsKey(rowIdx)) {
 							SelectSeat selectSeat = new SelectSeat();
 							selectSeat.setSeatSelect("第" + row.getPhysicalName() + "排" + seat.getId() + "列");
 							selectSeat.setSetNo(position.getRowIndex() + "," + position.getColumnIndex());
@@ -388,6 +403,11 @@
 		boolean isCanSelect = true;
 		List<Integer> seatRuleData = mSeatRuleData.get(checkSeat.getRowIdx());
 		List<Integer> seatData = mSeatData.get(checkSeat.getRowIdx());
+		// A seat whose row has no layout data, such as a hit box from the grid drawn before the
+		// latest setData, cannot be checked and is refused.
+		if (seatRuleData == null || seatData == null) {
+			return false;
+		}
 		// First pick in the row: if the neighbour on that side exists, the seat after it must
 		// exist too, so no lone seat is left between the pick and the row end.
 		if (seatRuleData.size() == 0) {
